The adapter's selection helpers only work for one of its two lists each. Select-all casts every item to the download type, so it fails on the history list. Counting the selection casts to the history type, so it fails on the download list. Neither list can hand back which entries are checked, so a screen that deletes or acts on the checked rows must walk and cast the raw list itself. Selecting all and counting should work for either list. The adapter should also return the checked entries, and their positions, in list order.

The adapter serves two lists, and `variant` picks between them. The untyped `items` list holds `VideoDetail` when `variant` is 0 and `VideoTaskItem` otherwise. Selection is stored on each item's own `isSelect` flag. The class comment says checkbox listeners write that flag and three public helpers act on it. Each helper hard-codes one item type. `selectAll` casts every element to `VideoTaskItem`. `setAllChecked` does the same job with a cast to `VideoDetail`. `countSelected` also casts to `VideoDetail`.

In practice the helpers are tied to one screen each. The offline screen builds the adapter with variant 1 and calls `selectAll(false)`. The history screen builds it with variant 0 and calls `countSelected()`. Neither call can move to the other list. The two item classes are probably unrelated types, so the mismatched cast throws a `ClassCastException` on the first element. A download screen that wants to show "2 selected" has no working counter. It would have to loop over `items`, cast each one and read `isSelect`, which repeats knowledge the adapter already has. Nothing anywhere returns the checked entries themselves, and a delete or share action needs exactly that.

Take a download list whose flags are true, false, true. Today `countSelected()` casts the first `VideoTaskItem` to `VideoDetail` and throws. After the change it returns 2. A new accessor for the checked items returns the first and third `VideoTaskItem`, and the positions accessor returns 0 and 2. Now take a history list of two entries. Today `selectAll(true)` throws on the first cast. After the change both `VideoDetail` flags become true and the list redraws, just as `setAllChecked(true)` does now.

The cleanest fix is to put the type decision in one place. I will add two private methods next to the constructor. One reads an item's flag and one writes it, and each switches on `variant` in the same `case 0` / `default` shape as the adapter's other switches. Variant 0 casts to `VideoDetail` and anything else casts to `VideoTaskItem`, which matches the class comment. Every public helper then goes through these two methods and never casts on its own.

I considered two alternatives. The first was to keep the per-type methods and add mirror copies for the other variant, such as a download counter next to the history counter. That doubles the surface and still lets a caller pick the wrong method for its list. The second was an instanceof check on each element. That would accept a list mixing both types, but the adapter never holds such a list, and it breaks with the file's convention of letting `variant` decide. With a switch on `variant`, an item of the wrong type for the variant still fails loudly, as it does now.

`selectAll` keeps its signature, its null-list early return, its loop and its final `notifyDataSetChanged()`. Only the body of the loop changes: it calls the write helper instead of the hard-coded cast. For a variant-1 adapter the write helper lands in the `default` case and sets `VideoTaskItem.isSelect`, as the old line did, so the offline screen sees no difference.

`setAllChecked` then does the same thing as `selectAll`. I keep it because the history side may use that name, and I turn it into a one-line delegation to `selectAll`. The effect for variant 0 is unchanged: every `VideoDetail` flag is set and the list redraws. A null list is still a no-op because `selectAll` returns early. Its doc comment says it casts to `VideoDetail`, so I rewrite it to say it is an alias that works for either variant.

`countSelected` keeps its null check returning 0 and its counting loop. Only the condition goes through the read helper. For variant 0 that is the same `VideoDetail` cast as before, so the history screen's count is unchanged. The old doc example, where true, false, true gives 2, still holds, and I drop the word `VideoDetail` from that comment because it is no longer the only type handled.

I will add two accessors after `countSelected`. `getSelectedItems` returns a new `ArrayList` of the selected elements in list order. It is a raw list, like `items` itself, so callers cast according to their variant as they do today. Because it is a fresh list, a caller can remove the selected entries from `items` or from its own backing list while iterating the result, with no concurrent-modification trouble. `getSelectedPositions` returns the indices in ascending order. A caller that removes rows can walk that list from the end and call `notifyItemRemoved` for each index without shifting the ones it has yet to handle. For a null `items` both accessors return an empty list rather than null, which matches `countSelected` giving 0 and the null-list no-ops in the other helpers.

I am deliberately not adding removal inside the adapter. On the offline screen `items` is the same list as the screen's `tasks`. Deleting a download probably also involves the downloader and files on disk, so removal belongs with the screen. The adapter only reports what is checked.

The class header comment lists which helpers touch the flag. I extend it to name the two new accessors and to say that all of these cast by variant and so work on either list. The header and the per-method comments are the only comments that become false. No public name is renamed or removed, no existing signature changes, and the three existing helpers produce the same results their current callers rely on.

Some edge cases remain. A null element inside `items` fails in the read or write helper just as it failed in the old inline casts, so that behaviour does not change. An empty list gives 0 from `countSelected` and two empty lists from the accessors, and `selectAll` on an empty list only calls `notifyDataSetChanged()`. The accessors do not redraw anything, since they only read flags.

Tests should cover both variants for each helper. On a variant-1 adapter with flags true, false, true, `countSelected` returns 2, the selected items are the first and third objects (same references), and the positions are 0 and 2. `selectAll(true)` on a variant-0 adapter sets every `VideoDetail` flag, and `setAllChecked(false)` on a variant-1 adapter clears every `VideoTaskItem` flag. A null `items` should give 0 and two empty, non-null lists. Changing the returned item list must leave `items` untouched.

@@ -4,7 +4,9 @@
  * The holders point back to this adapter, and binding reads from it the host activity (cast to
  * HistoryActivity or OfflineTaskActivity to load images) and the editable flag that shows or hides
  * checkboxes. Selection lives on each item's isSelect flag. Checkbox listeners write it, selectAll
- * and setAllChecked overwrite it for every item and redraw, and countSelected adds it up.
+ * and setAllChecked overwrite it for every item and redraw, and countSelected adds it up. These
+ * helpers, like getSelectedItems and getSelectedPositions, cast each item by the variant, so they
+ * work on either list.
  */
 package app.ui.list;
 
@@ -68,6 +70,33 @@
     public VideoListAdapter(int r1) {
         super();
         variant = r1;
+    }
+
+    /**
+     * Reads the isSelect flag of one entry, cast by the variant: VideoDetail for variant 0 and
+     * VideoTaskItem otherwise.
+     */
+    private boolean isItemSelected(Object item) {
+        switch (variant) {
+            case 0:
+                return ((VideoDetail) item).isSelect;
+            default:
+                return ((VideoTaskItem) item).isSelect;
+        }
+    }
+
+    /**
+     * Writes the isSelect flag of one entry, with the same cast as isItemSelected.
+     */
+    private void setItemSelected(Object item, boolean z) {
+        switch (variant) {
+            case 0:
+                ((VideoDetail) item).isSelect = z;
+                return;
+            default:
+                ((VideoTaskItem) item).isSelect = z;
+                return;
+        }
     }
 
     @Override
@@ -96,15 +125,15 @@
     }
 
     /**
-     * Casts items to VideoTaskItem, so it suits the download variant. It sets every flag and
-     * redraws the whole list so visible checkboxes follow. A null list is a no-op.
+     * Sets every item's flag, cast by the variant so it suits either list, and redraws the whole
+     * list so visible checkboxes follow. A null list is a no-op.
      */
     public void selectAll(boolean z) {
         if (this.items == null) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            ((VideoTaskItem) this.items.get(i)).isSelect = z;
+            setItemSelected(this.items.get(i), z);
         }
         notifyDataSetChanged();
     }
@@ -136,22 +165,16 @@
     }
 
     /**
-     * History counterpart of selectAll: it casts to VideoDetail, sets every flag and redraws. A
-     * null list is a no-op.
+     * Same as selectAll, kept under the name the history screen uses: it sets every flag for
+     * either variant and redraws. A null list is a no-op.
      */
     public void setAllChecked(boolean z) {
-        if (this.items == null) {
-            return;
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            ((VideoDetail) this.items.get(i)).isSelect = z;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts VideoDetail items whose isSelect is set. For example, flags true, false, true give 2,
-     * and a null list gives 0.
+        selectAll(z);
+    }
+
+    /**
+     * Counts items whose isSelect is set, in either variant. For example, flags true, false, true
+     * give 2, and a null list gives 0.
      */
     public int countSelected() {
         if (this.items == null) {
@@ -159,11 +182,47 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (((VideoDetail) this.items.get(i2)).isSelect) {
+            if (isItemSelected(this.items.get(i2))) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the selected items in list order, as VideoDetail for variant 0 and VideoTaskItem
+     * otherwise. The result is a new list, so callers may change items while walking it. A null
+     * list gives an empty result.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList arrayList = new ArrayList();
+        if (this.items == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object obj = this.items.get(i);
+            if (isItemSelected(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order. For example, flags true,
+     * false, true give 0 and 2. A null list gives an empty result.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.items == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemSelected(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
